When a page of friends fails to load, the screen handles it badly. A failed later page of app users puts the full no-network layout up even when friends are already listed, and a failed invite request is swallowed, so the invite section never appears and nothing says why.

Friends already listed should stay, with a network message and a way to ask again by scrolling. A failed first invite page should be tried twice more, three seconds apart, before that message. With nothing listed, show the no-network layout, whose retry button should repeat only what failed. Facebook and Instagram invite failures stay silent.

The presenter signals a failed request by passing a null list, and the two view callbacks treat that signal in opposite ways. `showInsideUsers` dismisses the dialog and calls `showNoNetwork(true)` for any null, without asking whether a page has already arrived. `showInviteUsers` wraps its whole body in a non-null check, so a null there does nothing at all. One reaction is too strong and the other is missing.

Take a user with 20 app users on screen who scrolls for the next page and loses the connection. `showInsideUsers(null)` takes the first branch, the same one a failed first page takes, and the no-network layout is made visible. The 20 rows are still in `dataList`, but the layout now stands in for them. The button on it calls `reload`, which starts over from the first page, so one failed page costs the user everything already loaded.

The invite side is worse because it is invisible. Suppose 4 app users are listed and the first invite page fails. `showInviteUsers(null)` returns without touching anything: no header, no rows, no message, and `inviteFirstPageLoaded` stays false. If there are no app users either, the screen is simply blank, since the empty-state text is probably decided only after a real, empty answer. The user cannot tell a failed request from a friend list with nobody to invite.

What should decide the reaction is whether anything is on screen, not which request failed. So I want one method, `showLoadFailure`, that ends the list's indicators and then looks at `dataList.size()`. Zero means the layout is the right answer, because there is nothing to protect. Anything above zero means the rows stay, the `network_error` text is shown as a message and paging is switched on. A failed first page of app users meets an empty list, so it still gets the layout it gets today.

Testing `firstPageLoaded` in `showInsideUsers` is the more obvious condition, and I considered it. It breaks when the first page is empty but still has a link to a further page: the flag is true, the list is empty, and a failure would leave only a passing message over a blank screen. The size of `dataList` covers that case and the ordinary one with a single rule.

Switching paging on matters because a failed request should be repeatable. For a later page, `onLoadMore` looks at the link of the app users and then of the invite users, so reaching the end again asks for the same page, provided the presenter keeps its link after a failure. That is probably so but needs checking there. If it does not, `onLoadMore` falls through to whatever its later branches do, which is no worse than now.

The first invite page is different, because no earlier answer guarantees a link to follow. I therefore remember the failure in `inviteFirstPageFailed` and let `onLoadMore` check it before any link. The flag is cleared as the repeated request goes out rather than when its answer comes, so a second scroll event in the meantime does not take the same branch again, and an answer delivered immediately can still set it.

Scrolling alone is not enough here. Invite users are probably requested once app users run out, which often means a handful of rows, and a list that fits on one screen may never fire its load-more callback. With 4 rows that would leave the user stuck. So while there are rows on screen, the first invite page is repeated automatically after three seconds, at most twice. The file already uses `Observable.timer` with `AndroidSchedulers.mainThread()` and `addDisposable`, so this needs no new import and the wait follows the same lifetime handling as other disposables.

With those same 4 rows, the first null moves `inviteRetryCount` from 0 to 1 and starts a wait; the second moves it from 1 to 2 and starts another; the third finds the count at the limit of 2 and goes to `showLoadFailure`, which keeps the 4 rows and shows the message. That is three requests in total where today there is one and silence. If the second request succeeds, the list goes through `showFirstInviteUsers` as usual, since `inviteFirstPageLoaded` is still false.

I leave the count at its limit when the user retries by scrolling, because someone who has just acted should hear about another failure at once instead of after two more quiet rounds. Only `reload` puts it back to 0. `reload` also cancels a waiting timer and clears the failure flag; otherwise a timer started before a refresh could ask for invite users while the first page of app users is still loading. Starting a retry by hand cancels the timer too, so one failure never leads to two requests.

With an empty list there is no quiet retry: the layout comes up straight away because it carries its own button. `noNetRefresh` then checks the flag. If only the invite page failed, it hides the layout and repeats that request; otherwise it calls `reload` as before. The generated binding calls `noNetRefresh` directly, so its name and signature stay put. It opens the loading dialog first, which means `showInviteUsers` has to dismiss it on every answer, just as `showInsideUsers` already does.

Facebook and Instagram need an exception. They probably never show invite rows, yet an invite request may still be made for Facebook when its app users run out. Reporting or repeating a failure there would bother the user about something the screen does not offer, so `onInviteUsersFailed` returns early for both types and a null stays as quiet as it is today.

One assumption remains to be confirmed: that resetting the presenter drops requests still in flight. If it does not, a late invite failure arriving just after a refresh would meet an empty list and raise the layout too early. The present code has a similar exposure with a late null for app users, so I do not add a second guard in the view, but it is worth reading the presenter for.

The tests worth having feed nulls to the two callbacks. After a non-empty page, `showInsideUsers(null)` must leave `dataList` unchanged and the layout hidden; on an empty list it must show the layout. With a controlled scheduler, three null first invite pages over existing rows must produce exactly two further requests and then one message, and a refresh during the wait must prevent the timed one. A null first invite page on an empty list followed by the retry button must request invite users and not app users. Finally, a null invite list for Facebook must cause no request and no message.

@@ -6,7 +6,9 @@
  * and calls `setupRecyclerView`; other types go straight there. `setupRecyclerView` registers row
  * binders and calls `reload`, which clears state and asks the presenter for app users. The
  * presenter answers through `showInsideUsers` and `showInviteUsers`, which append to the shared
- * `dataList` the adapter displays. Once app users run out, invite users are requested.
+ * `dataList` the adapter displays. Once app users run out, invite users are requested. A null
+ * answer means the request failed: rows already listed stay, and the full no-network layout is
+ * used only while the list is empty.
  */
 package com.lorrenia.quasato.connect.activity;
 
@@ -129,6 +131,24 @@
     private boolean firstPageLoaded = false;
     private boolean inviteFirstPageLoaded = false;
     /**
+     * How often a failed first invite page is repeated without the user asking, per `reload`.
+     */
+    private static final int INVITE_RETRY_LIMIT = 2;
+    private static final long INVITE_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Set while the first invite page has failed and has not been requested again, so that the
+     * retry button and load-more repeat that request instead of following a link.
+     */
+    private boolean inviteFirstPageFailed = false;
+    /**
+     * Automatic repeats used up since the last `reload`.
+     */
+    private int inviteRetryCount = 0;
+    /**
+     * The waiting automatic repeat, or null when none is scheduled.
+     */
+    private Disposable inviteRetryDisposable;
+    /**
      * Holds one header model for types other than Instagram and Facebook, and stays empty for
      * those two, so appending it for them adds nothing.
      */
@@ -148,13 +168,18 @@
     }
 
     /**
-     * Retry button on the no-network layout: shows the loading dialog, then restarts loading from
-     * the first page.
+     * Retry button on the no-network layout: shows the loading dialog, then repeats the first
+     * invite page if that is what failed, or else restarts loading from the first page.
      */
     @OnClick(R.id.ll_nodata_refresh)
     void noNetRefresh() {
         setLoading(true);
-        reload();
+        if (inviteFirstPageFailed) {
+            showNoNetwork(false);
+            retryFirstInvitePage();
+        } else {
+            reload();
+        }
     }
 
     @OnClick(R.id.third_party_follow_all)
@@ -364,6 +389,9 @@
         this.sectionsAdded = false;
         this.firstPageLoaded = false;
         this.inviteFirstPageLoaded = false;
+        this.inviteFirstPageFailed = false;
+        this.inviteRetryCount = 0;
+        this.cancelInviteRetry();
         this.mRvFriend.setPullRefreshEnabled(false);
         this.mRvFriend.setLoadingMoreEnabled(false);
         this.mRlNoFriend.setVisibility(View.GONE);
@@ -494,14 +522,14 @@
     }
 
     /**
-     * A null list stands for a failed request and shows the no-network layout; the dialog is
+     * A null list stands for a failed request and goes to `showLoadFailure`; the dialog is
      * dismissed in every case.
      */
     @Override
     public void showInsideUsers(List<InsideUserModel> insideUserList) {
         this.setLoading(false);
         if (insideUserList == null) {
-            this.showNoNetwork(true);
+            this.showLoadFailure();
         } else if (!this.firstPageLoaded) {
             this.showFirstInsideUsers(insideUserList);
             this.firstPageLoaded = true;
@@ -512,17 +540,82 @@
     }
 
     /**
-     * A null invite list is dropped without any error display.
+     * A null invite list stands for a failed request, as in `showInsideUsers`. The dialog is
+     * dismissed here too, because the retry button may have opened it for this request.
      */
     @Override
     public void showInviteUsers(List<? extends InviteUserModel> inviteUserList) {
-        if (inviteUserList != null) {
-            if (this.inviteFirstPageLoaded) {
-                this.showMoreInviteUsers(inviteUserList);
-            } else {
-                this.showFirstInviteUsers(inviteUserList);
-                this.inviteFirstPageLoaded = true;
+        this.setLoading(false);
+        if (inviteUserList == null) {
+            this.onInviteUsersFailed();
+        } else if (this.inviteFirstPageLoaded) {
+            this.showMoreInviteUsers(inviteUserList);
+        } else {
+            this.showFirstInviteUsers(inviteUserList);
+            this.inviteFirstPageLoaded = true;
+        }
+
+    }
+
+    /**
+     * Repeats a failed first invite page quietly while there are rows to look at, and reports the
+     * failure once the repeats are used up. Later pages are reported at once.
+     */
+    private void onInviteUsersFailed() {
+        // These types list no invite rows, so there is nothing to recover or report.
+        if (TYPE_ACCOUNT.TYPE_INSTAGRAM == this.accountType || TYPE_ACCOUNT.TYPE_FACEBOOK == this.accountType) {
+            return;
+        }
+
+        if (!this.inviteFirstPageLoaded) {
+            this.inviteFirstPageFailed = true;
+            if (this.dataList.size() > 0 && this.inviteRetryCount < INVITE_RETRY_LIMIT) {
+                this.inviteRetryCount++;
+                this.scheduleInviteRetry();
+                return;
             }
+        }
+
+        this.showLoadFailure();
+    }
+
+    private void scheduleInviteRetry() {
+        this.cancelInviteRetry();
+        this.inviteRetryDisposable = Observable.timer(INVITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> retryFirstInvitePage());
+        this.addDisposable(this.inviteRetryDisposable);
+    }
+
+    private void cancelInviteRetry() {
+        if (this.inviteRetryDisposable != null) {
+            this.inviteRetryDisposable.dispose();
+            this.inviteRetryDisposable = null;
+        }
+    }
+
+    /**
+     * The flag is cleared before the request goes out, so a further load-more event does not send
+     * it twice and a new failure can set it again.
+     */
+    private void retryFirstInvitePage() {
+        this.cancelInviteRetry();
+        this.inviteFirstPageFailed = false;
+        ((ThirdPartyContract.Presenter) this.presenter()).loadInviteUsers();
+    }
+
+    /**
+     * Shows the no-network layout only when the list is empty. Otherwise the rows stay and paging
+     * is switched on, so that reaching the end of the list again repeats the request.
+     */
+    private void showLoadFailure() {
+        this.mRvFriend.refreshComplete();
+        this.mRvFriend.loadMoreComplete();
+        if (this.dataList.size() == 0) {
+            this.showNoNetwork(true);
+        } else {
+            this.mRvFriend.setLoadingMoreEnabled(true);
+            this.showMessage(this.getString(R.string.network_error));
         }
 
     }
@@ -587,13 +680,16 @@
     }
 
     /**
-     * App users page first while their link is non-empty, then invite users. The "default" link
-     * value restarts invite loading through `loadInviteUsers` instead of paging. With neither
-     * link, it only resyncs the load-more switch.
+     * A failed first invite page is repeated before any link is looked at. Otherwise app users
+     * page first while their link is non-empty, then invite users. The "default" link value
+     * restarts invite loading through `loadInviteUsers` instead of paging. With neither link, it
+     * only resyncs the load-more switch.
      */
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(((ThirdPartyContract.Presenter) this.presenter()).getInsideUserData().loadMoreLink)) {
+        if (this.inviteFirstPageFailed) {
+            this.retryFirstInvitePage();
+        } else if (!TextUtils.isEmpty(((ThirdPartyContract.Presenter) this.presenter()).getInsideUserData().loadMoreLink)) {
             ((ThirdPartyContract.Presenter) this.presenter()).loadMoreInsideUsers();
         } else if (!TextUtils.isEmpty(((ThirdPartyContract.Presenter) this.presenter()).getInviteUserData().loadMoreLink)) {
             if ("default".equals(((ThirdPartyContract.Presenter) this.presenter()).getInviteUserData().loadMoreLink)) {
